An image build does not always end cleanly. A build requested from an already cancelled coroutine still announces itself and starts. If starting the build throws, its callback is left open. If completion handling throws, the caller may wait forever, and an error and a completion reported at the same moment can both try to resume the caller.

Every build should end in exactly one outcome: the first one reported, with cancellation taking precedence over a start failure that follows it. A cancelled caller should start nothing, and a failed start should release the callback. The "not connected" error must still come first.

`build()` turns a callback-driven command into one suspending call, so its main duty is to resume the caller exactly once and leave nothing running behind it. The present code handles the ordinary success and the ordinary reported error. The weak spots are at the edges: before the command starts, while it starts, and when the callback's reports overlap or fail.

The first gap is an already cancelled caller. After the `agent.isConnected()` check, nothing looks at the coroutine's state, and `suspendCancellableCoroutine` runs its block even when the job is already cancelled. With a connected agent and a cancelled job, the present code prints the building message, creates the command and calls `execBuildImage`, and only then does the caller get a `CancellationException`. With `ensureActive()` placed right after the connection check, the same call throws that exception before anything is printed or created. A disconnected agent still produces the `ApiTaskException`, because that check stays first.

The second gap is a failing start. Suppose `execBuildImage` throws `IllegalStateException("bad context")`. Today the exception leaves the suspending block directly and nothing on that path closes `buildCallback`. I want the caller to receive the same failure, but with the callback closed. Catching around the message, the command creation and the execution covers every step that happens once the callback exists. The order inside the catch matters: the failure has to be reported before `close()`, since closing may itself make the callback report something, and that secondary report must not hide the real cause. If `close()` throws as well, its exception is attached as suppressed.

The third gap is in how double resumption is prevented. `continuation.isActive` followed by a resume is a check and an action in two steps. If `doOnError` and `onComplete` run on two threads, both can see `true`, and the second resume then throws `IllegalStateException` on the thread that reported it. An `AtomicBoolean` claimed with `compareAndSet(false, true)` makes the decision atomic, so only one report ever reaches the continuation. I can drop the `isActive` checks entirely, because a single resume after cancellation is silently ignored by a cancellable continuation.

The last gap is `super.onComplete()`. If it throws, the lines that resume the caller are never reached, and unless something later calls `doOnError`, the caller stays suspended. Reporting the exception as the outcome and then rethrowing it releases the caller and still lets whoever invoked the callback see the failure, as it does today. If the base handling reports an error through `doOnError` and returns normally, the flag is already taken and the success branch is skipped.

I considered replacing the continuation with a `CompletableDeferred`, whose completion is already idempotent. The drawback is that cleanup after `await()` needs the coroutine to run again, so a blocking `execBuildImage` could delay the closing of the callback on cancellation. Keeping the continuation leaves the existing cancellation handling in place and needs only a small flag.

Two results change for callers. If `doOnError` has already reported an error and `execBuildImage` then throws, the caller now gets the first error instead of the thrown one. If the job is cancelled and the start then throws, the caller gets the cancellation. One window stays as it is: a job cancelled while `forConfig` runs still reaches `execBuildImage`. Judging by the name `BuildImageCmdWithCleanup`, the cleanup is probably tied to execution, so I do not want to discard a command that is already prepared.

Tests should pin down that a cancelled job prints nothing and creates no command, and that a throwing start delivers its exception and closes the callback. They should also check that a throwing base completion releases the caller, and that an error followed by a completion yields only the error. The successful case should still return the id and tag that the callback collected.

@@ -14,8 +14,11 @@
 import com.intellij.docker.agent.progress.DockerImageBuilder
 import com.intellij.docker.agent.progress.DockerImageBuilderResult
 import com.intellij.docker.agent.progress.TtySink
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -31,22 +34,38 @@
     if (!agent.isConnected()) {
       throw ApiTaskException(DockerAgentBundle.message("DockerDefaultImageBuilder.not.connected.to.docker"))
     }
+    // A caller that is already cancelled must not announce or start a build.
+    currentCoroutineContext().ensureActive()
+
     // The id and tag are read from the callback's own members once the build completes.
     val (builtImageId, builtImageTag) = suspendCancellableCoroutine { continuation ->
+      // Only the report that claims this flag resumes the continuation, even when an error and a
+      // completion arrive on different threads. A resume after cancellation is ignored.
+      val outcomeReported = AtomicBoolean(false)
+
+      fun resumeOnceWithException(throwable: Throwable) {
+        if (outcomeReported.compareAndSet(false, true)) {
+          continuation.resumeWithException(throwable)
+        }
+      }
+
       val buildCallback = object : BuildCallback(ttySink) {
         override fun doOnError(throwable: Throwable) {
-          // The isActive check keeps the continuation from being resumed a second time, for
-          // example after cancellation or when both error and completion are reported.
-          if (continuation.isActive) {
-            continuation.resumeWithException(throwable)
-          }
+          resumeOnceWithException(throwable)
         }
 
         override fun onComplete() {
-          // The base completion handling runs before the collected id and tag are read.
-          super.onComplete()
+          // The base completion handling runs before the collected id and tag are read. If it
+          // throws, the caller gets that failure instead of staying suspended.
+          try {
+            super.onComplete()
+          }
+          catch (e: Throwable) {
+            resumeOnceWithException(e)
+            throw e
+          }
 
-          if (continuation.isActive) {
+          if (outcomeReported.compareAndSet(false, true)) {
             continuation.resume(Pair(builtImageId, builtImageTag))
           }
         }
@@ -57,12 +76,19 @@
         buildCallback.close()
       }
 
-      ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerDefaultImageBuilder.building.image"), TtySink.Colors.BLUE)
-      // A new command is built from the deployment config on every call, with its output sent to
-      // the same sink.
-      val buildImageCmd = BuildImageCmdWithCleanup.forConfig(client, config)
-      buildImageCmd.withTtySink(ttySink)
-      buildImageCmd.execBuildImage(buildCallback)
+      try {
+        ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerDefaultImageBuilder.building.image"), TtySink.Colors.BLUE)
+        // A new command is built from the deployment config on every call, with its output sent to
+        // the same sink.
+        val buildImageCmd = BuildImageCmdWithCleanup.forConfig(client, config)
+        buildImageCmd.withTtySink(ttySink)
+        buildImageCmd.execBuildImage(buildCallback)
+      }
+      catch (e: Throwable) {
+        // The failure is reported before closing, so nothing reported by close() can replace it.
+        resumeOnceWithException(e)
+        runCatching { buildCallback.close() }.onFailure { e.addSuppressed(it) }
+      }
     }
     return DockerImageBuilderResult(builtImageId, builtImageTag)
   }
